The GIFE tests only ever assert that a button is enabled, and only as one-off inline reads. Nothing checks the other half of the contract: that a file opened by its argument, which is read-only, offers no New, Delete or Save, and that Save in I-O mode stays disabled until a record changes and goes back to disabled once the change is saved. A regression that left these buttons on would pass every test. The harness needs a settled way to ask whether a component is enabled, so that a test can also assert that it is disabled, and cases that pin both modes down.

The harness has one way to deal with enabled state today. `click` finds a button and then calls `until(b::isEnabled)`, so it waits, up to its timeout, for the button to become enabled before it calls `doClick`. That is right for driving the program, but it cannot express "this button is disabled". A disabled button simply makes `click` time out. The two places that do check state read it inline: `assertTrue(AdminPanelTest.edt(() -> find("PUSH_BUTTON$13").isEnabled()), "New is enabled in I-O mode")` and the same shape for `PB_UPD` with "Save is enabled".

Those inline reads take the state at whatever moment the test thread reaches them. GIFE answers on its own thread, and the file's own answer to that race is `idle`, which waits until the program thread sits in `take` on four checks 25 ms apart. An assertion that a button is enabled usually survives reading too early, because the caller has just waited for a row or an unload. An assertion that a button is disabled is different. Read before GIFE has finished acting on the last step, it can pass or fail by chance. So the missing piece is a read that first lets GIFE settle and then takes the state on the dispatch thread.

I add a static helper, `enabled(name)`, next to `click`. It calls `idle()`, then `find(name)`, then returns `AdminPanelTest.edt(c::isEnabled)`. It does not poll for a wanted value the way `until` does. Polling for "false" would hand back a passing result during any brief moment a button happened to be off. Reading once after `idle` is what lets a negative assertion mean something. Its comment says how it differs from `click`, so nobody reaches for it to drive the program.

With the helper in place, I turn the two inline reads into `enabled(...)` calls with the same assertion and the same message. This loosens nothing. Each is still `assertTrue` on the same component, and it now also waits for GIFE to be idle first. In the open-window test the read follows `waitRow(R1)` and `title()`. In the edit test it follows an `until` on the row text. Both places already leave GIFE waiting, so the extra `idle` costs a few checks and changes no outcome.

For read-only mode I add a test of its own rather than more lines in `opensTheFileOfTheArgument`, which is already about colours, the title and the refused double click. It calls `open()`, which starts GIFE with the file as argument. It asserts that `PUSH_BUTTON$13` (New), `PUSH_BUTTON$14` (Delete) and `PB_UPD` (Save) are disabled. As a contrast it asserts that `PUSH_BUTTON$11` and `PUSH_BUTTON$10`, next and previous, are enabled. Those two must be enabled at R1 in read-only mode, because the stepping test clicks both there through `click`, which waits for enabled. The contrast guards against a reading where the whole toolbar is off and the negative checks pass for the wrong reason.

For I-O mode I add a second test after the save-and-ask test. It uses `openIO()`, asserts that New and Delete are enabled and that Save is disabled before any change. Then it edits column 7 to "F" with `edit`, exactly as the save-and-ask test does, and asserts Save is enabled. It clicks `PB_UPD`, waits until the unload starts with "A0001First_record_01\n", and asserts Save is disabled again. That last wait matters. Reading the button right after `click` could still see the pre-save state, whereas the unload proves the write happened, and `enabled` then lets GIFE finish.

Take the I-O case as an example. Before the helper, a build that enabled Save on opening passes every existing test. The edit test only asserts Save is enabled after three edits, and the save-and-ask test just clicks it. With the new test, the first `assertFalse(enabled("PB_UPD"), "Save is disabled before a change")` fails with that message. In read-only mode the gap is the same: a build that left Delete enabled for a file opened by argument passes today. With the new test, `enabled("PUSH_BUTTON$14")` returns true and the test fails with "Delete is disabled in read-only mode".

There are some edge cases. `find` only looks in showing windows and waits up to its timeout for the name to appear. A button that GIFE hides instead of disabling would still be found as long as its window shows, and would then be judged by `isEnabled`. That is the property the tests mean to fix. `AdminPanelTest.edt` is already called with method references such as `grid()::isEditing`, so passing `c::isEnabled` and unboxing the result to `boolean` fits its existing use.

Cleanup needs nothing new. The read-only test changes no record, so `end` exits through File > Exit without a box. The I-O test saves its only change before it ends, so Exit does not ask either, and the `until` in `end` sees the thread finish. The unload after saving runs while GIFE still has the file open, which the save-and-ask test already does the same way.

No other helper or test changes. `click` keeps waiting for enabled before `doClick`, `until` keeps its 200 tries at 25 ms, and the messages of the two existing assertions stay word for word, so a failure there reads as it did.

@@ -156,6 +156,15 @@
         EventQueue.invokeAndWait(b::doClick);
     }
 
+    /** Whether a component is enabled once GIFE waits for the user, so a state still being set is not read. */
+    static boolean enabled(String name) throws Exception {
+        // Unlike click, which waits for a button to become enabled, this reads the state once,
+        // after GIFE is idle, so a test can also assert that a button is disabled.
+        idle();
+        Component c = find(name);
+        return AdminPanelTest.edt(c::isEnabled);
+    }
+
     /** Waits until GIFE waits for the user (its ACCEPT shows the values of its items first). */
     static void idle() throws Exception {
         // Four checks 25 ms apart must each find a method named take on the program thread's
@@ -306,6 +315,18 @@
         mouse(1, 7, 2);
         idle();
         assertFalse(AdminPanelTest.edt(grid()::isEditing), "a read-only file is not edited");
+    }
+
+    @Test
+    void offersNoChangesInReadOnlyMode() throws Exception {
+        open();
+        // The file opened by argument is read-only, so New, Delete and Save are disabled while the
+        // record buttons still step through it.
+        assertFalse(enabled("PUSH_BUTTON$13"), "New is disabled in read-only mode");
+        assertFalse(enabled("PUSH_BUTTON$14"), "Delete is disabled in read-only mode");
+        assertFalse(enabled("PB_UPD"), "Save is disabled in read-only mode");
+        assertTrue(enabled("PUSH_BUTTON$11"), "Next is enabled in read-only mode");
+        assertTrue(enabled("PUSH_BUTTON$10"), "Previous is enabled in read-only mode");
     }
 
     /** The colour a cell of row 1 is drawn with (column from 0), foreground or background, as rrggbb. */
@@ -375,7 +396,7 @@
         click("PUSH_BUTTON");
         waitRow(R1);
         assertEquals("GIFE - " + file, title());
-        assertTrue(AdminPanelTest.edt(() -> find("PUSH_BUTTON$13").isEnabled()), "New is enabled in I-O mode");
+        assertTrue(enabled("PUSH_BUTTON$13"), "New is enabled in I-O mode");
         click("PUSH_BUTTON$6");
         JComboBox<?> b = (JComboBox<?>) find("CB_FTYPE");
         idle();
@@ -421,7 +442,7 @@
         edit(1, 35, "G1");
         until(() -> row(1, true).substring(14, 16).equals("72"));
         assertEquals("A0001xZrst_record_01", row(1, false));
-        assertTrue(AdminPanelTest.edt(() -> find("PB_UPD").isEnabled()), "Save is enabled");
+        assertTrue(enabled("PB_UPD"), "Save is enabled");
         keys(1, 9, KeyEvent.VK_Y, KeyEvent.VK_F10); // F10 while typing: the entry ends, then the record is saved
         until(() -> unload().startsWith("A0001xZyst_record_01\n"));
     }
@@ -445,6 +466,21 @@
         box("Yes");
         ends();
         assertEquals("A0001First_record_01\nA0002sEcond_record_2\n" + R3 + "\n", unload());
+    }
+
+    @Test
+    void enablesSaveOnlyForAChangedRecord() throws Exception {
+        openIO();
+        // In I-O mode New and Delete are offered at once, but Save waits for a change and goes
+        // back to disabled once the change is written.
+        assertTrue(enabled("PUSH_BUTTON$13"), "New is enabled in I-O mode");
+        assertTrue(enabled("PUSH_BUTTON$14"), "Delete is enabled in I-O mode");
+        assertFalse(enabled("PB_UPD"), "Save is disabled before a change");
+        edit(1, 7, "F");
+        assertTrue(enabled("PB_UPD"), "Save is enabled after a change");
+        click("PB_UPD");
+        until(() -> unload().startsWith("A0001First_record_01\n"));
+        assertFalse(enabled("PB_UPD"), "Save is disabled once the record is saved");
     }
 
     @Test
